The two permission-request methods each carry their own copy of the same logic: turn the missing permissions into an array and request them through the fragment or the activity. Keep that logic in one place so the two paths cannot drift apart, with no change in behaviour.

Both `requestAllPermissions` and `requestGeolocPermission` build a list of permissions that are not yet granted. They then run an identical tail. Each starts with `result = true`. If the list is non-empty, it sets `result` to false and converts the list to an array twice, once in each branch. It calls `fragment.requestPermissions` when a fragment is given and `ActivityCompat.requestPermissions` otherwise, and finally returns `result`. The only real difference between the methods is which permissions they collect. Any fix to how requests are sent, such as a change to fragment routing, would have to be made twice today.

I want one private helper that takes the activity, request code, fragment and collected list. It returns true when the list is empty. Otherwise it sends the request through the right channel and returns false. Each public method then ends with a single `return` of that helper, and the `result` flag goes away.

A larger refactor also suggests itself: looping over an array of permission names to replace the seven repeated `checkSelfPermission` blocks. I am leaving that alone. It is a separate change, and this one only removes the duplicated request-and-return tail. The helper converts the list to an array once and reuses it in either branch.

The public signatures, return values and the order of requested permissions stay exactly as they are. `JobSearchActivity` still gets false from `requestAllPermissions` while a request is pending, and `GeolocPermissionActivity` still gets true from `requestGeolocPermission` when coarse location is already granted. The existing comments about the pending callback and fragment routing move into the helper, where they still hold.

Two examples show the behaviour is unchanged. On API 23+ with nothing granted, `requestAllPermissions(activity, code, null)` collects seven permissions and calls `ActivityCompat.requestPermissions` with them. It returns false both before and after the refactor. With coarse location already granted, `requestGeolocPermission` collects an empty list, requests nothing and returns true in both versions. A test should cover both fragment and non-fragment routing, plus the empty-list case.

@@ -27,7 +27,6 @@
         // Below API 23 permissions are granted at install, so no runtime check is made and true is
         // returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean result = true;
             // Only permissions not yet granted are collected, so the user is never asked again for
             // one already granted.
             ArrayList<String> permissionsList = new ArrayList<String>();
@@ -59,19 +58,7 @@
             if (permissionCheckLocFine != PackageManager.PERMISSION_GRANTED) {
                 permissionsList.add(Manifest.permission.ACCESS_FINE_LOCATION);
             }
-            // A false return means a request is now pending; the answer arrives later in the
-            // permission result callback with requestCode.
-            if (permissionsList.size() > 0) {
-                result = false;
-                // The request goes through the fragment when one is given, so the result is
-                // delivered to that fragment's callback and not to the activity.
-                if (fragment != null) {
-                    fragment.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), requestCode);
-                } else {
-                    ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), requestCode);
-                }
-            }
-            return result;
+            return requestMissingPermissions(activity, requestCode, fragment, permissionsList);
         }
         return true;
     }
@@ -87,7 +74,6 @@
      */
     public static boolean requestGeolocPermission(Activity activity, int requestCode, Fragment fragment) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean result = true;
             ArrayList<String> permissionsList = new ArrayList<String>();
             // Only coarse location is checked and requested here, even though
             // requestAllPermissions also asks for fine location.
@@ -95,17 +81,35 @@
             if (permissionCheckLocCoarse != PackageManager.PERMISSION_GRANTED) {
                 permissionsList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
-            if (permissionsList.size() > 0) {
-                result = false;
-                if (fragment != null) {
-                    fragment.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), requestCode);
-                } else {
-                    ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), requestCode);
-                }
-            }
-            return result;
+            return requestMissingPermissions(activity, requestCode, fragment, permissionsList);
         }
         return true;
+    }
+
+    /**
+     * This method requests the given permissions not yet granted, if there are any
+     *
+     * @param activity   The activity which call the method
+     * @param requestCode  The request code of permissions
+     * @param fragment   The fragment which call the method (if activity does not call it)
+     * @param permissionsList  The permissions not yet granted
+     * @return boolean true if nothing must be requested, false if the user must accept-deny
+     */
+    private static boolean requestMissingPermissions(Activity activity, int requestCode, Fragment fragment, ArrayList<String> permissionsList) {
+        if (permissionsList.isEmpty()) {
+            return true;
+        }
+        // A false return means a request is now pending; the answer arrives later in the
+        // permission result callback with requestCode.
+        String[] permissions = permissionsList.toArray(new String[permissionsList.size()]);
+        // The request goes through the fragment when one is given, so the result is
+        // delivered to that fragment's callback and not to the activity.
+        if (fragment != null) {
+            fragment.requestPermissions(permissions, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+        return false;
     }
 
     /**
